The seeker's profile screen can show out-of-date details. The first name and initials are taken from the session only when the view is created. The avatar address is looked up again only if the screen happens to redraw. A member who changes their name or photo elsewhere and comes back can therefore still see the old header, which looks as if the change was lost. The name, initials and photo should all match the session each time the member returns to the screen or it is shown again after being hidden. Navigation, logout and the back button should work as they do now.

The header of this screen has three pieces of member data: the first name, the initials and the avatar URL. Today they are obtained in two different ways. onCreateView reads firstName and displayName from UserSession.instance() into local values and derives initials from displayName. The content lambda reads imgUrl separately, into vm. ProfileScreen then receives all three as plain arguments.

The cause of the staleness is that none of these values is something Compose can observe. The local values are captured by the content lambda, so a recomposition would pass the same name and initials again. The imgUrl read would be repeated by a recomposition, but it is an ordinary property access on the session, so a change to it does not cause one. In practice the header stays as it was until onCreateView runs again.

That matters because this screen is where the member starts the very actions that change those values. onViewEditClick opens SeekerProfileActivity, onProfileImageClick opens the photo picker, and onAccountClicked opens RainyDayAccountActivity. When another activity covers this one, the fragment is normally paused or stopped, and its view survives. Coming back therefore resumes the fragment without a new onCreateView, and the old header is still there.

Take a session whose firstName is "Sam" and whose imgUrl is "a.jpg" when the view is built. The member opens the edit screen, and the session then holds "Samantha" and "b.jpg". On return, the present lines still pass firstName = "Sam" and the old initials. The avatar stays "a.jpg" as well, unless something unrelated recomposes that scope. In that last case the screen mixes "b.jpg" with the old name, which is arguably worse than being consistently old.

With the new lines, the same return runs onResume, which calls refreshHeader. That creates a new SessionHeader holding "Samantha", the initials for the current display name, and "b.jpg". It is assigned to header, which is backed by mutableStateOf, so the content lambda that reads it recomposes. All three values come from one snapshot, so they change together.

I want to keep UserSession as the only source and not invent a listener for it. A session that published changes would be the cleaner design, but nothing in this code suggests that it does, and adding that would reach well beyond one screen. Rereading on resume needs only the properties that are already read here. It also fits the need, because the member can only notice a stale header while looking at the screen.

Another option would be to wait for activity results. This code does not lend itself to that. The account screen is started with request code -1, so no result is delivered for it, and the picker is launched on the activity, so any result probably goes there. Each destination would need its own handling, and a new one could easily be forgotten. Resume covers every way back with one rule.

Resume alone leaves one gap. If a host switches between fragments with hide and show, the fragment stays resumed while it is hidden, and showing it does not call onResume. I therefore also override onHiddenChanged and refresh when hidden is false. When the fragment is being hidden nothing needs doing, since nobody is looking at the header. I do not know that a host does this today, but the override is small and closes the same hole.

onCreateView should still fill the header itself, before the ComposeView exists, so that the first composition has data to draw. This means the session is read twice on the first showing, once in onCreateView and once in onResume. Those are plain property reads and one call to d_2.initials, so I accept the repetition in exchange for not tracking whether a resume is the first one. SessionHeader has no equals, so each refresh also recomposes the reading scope, which is cheap at this frequency.

header is nullable because there is nothing sensible to hold before the view is built, and I do not want to touch the session while the fragment is merely being constructed. The content uses header?.let, so a null header would draw no ProfileScreen. That case does not arise in normal use, because onCreateView assigns the value before setContent is called and nothing sets it back to null.

For the snapshot I use a small private class whose properties are initialised straight from the session. Their types are inferred from the same expressions that are used now, so ProfileScreen receives what it already accepts. The empty-string fallback for a null firstName moves along unchanged, so a member without a first name still gets "". No other fallback is added, because the present lines have none for displayName or imgUrl.

There are two limits to be clear about. If a new photo is still uploading when the fragment resumes, the session probably still holds the old URL, and the header catches up only on the next resume or show. Also, after a logout, a resume could read an emptied session. The first name copes with null, and the other two reads are the ones that creating the view performs already, but how d_2.initials treats a missing display name still has to be checked.

Nothing changes for code that creates the fragment. ComposeSeekerProfileActivity adds it with newInstance(true), and showBackButton is still read from the arguments in onCreateView and passed on as before. The callbacks given to ProfileScreen are the same function references. The old comments about values being read once and the URL being fetched on recomposition become false, so they have to go, and the overview at the top of the file should describe the refresh.

A test should launch the fragment with one set of session values, change them, move the fragment from resumed to started and back, and check that name, initials and avatar all show the new values without the view being recreated. A second test should hide and show the fragment while it stays resumed and expect the same outcome. A third should set a null firstName before a resume and check that the screen receives an empty string. It is also worth checking that the back-button flag is unaffected by a refresh.

@@ -1,7 +1,9 @@
 /*
  * Renders the seeker's profile screen in Compose and sends each click on it to another screen or
- * action. newInstance stores the back-button flag in the arguments. onCreateView reads that flag
- * and the session's name data, then builds a ComposeView themed with Theme2Fresh. ProfileScreen
+ * action. newInstance stores the back-button flag in the arguments. onCreateView reads that flag,
+ * takes a first snapshot of the session's name and avatar, then builds a ComposeView themed with
+ * Theme2Fresh. The snapshot is taken again whenever the fragment resumes or is shown after being
+ * hidden, and the screen recomposes with it, so edits made elsewhere appear on return. ProfileScreen
  * gets one callback per action, and onOptionClick maps each ProfileOption to a launcher for
  * account settings, help, payments or the safety center. All member data comes from
  * UserSession.instance(). The handlers that call requireActivity() need the fragment to be
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import com.drarivia.common.media.photoselect.CameraRollActivity
@@ -48,38 +53,66 @@
         }
     }
 
+    /**
+     * The member data on display. It is Compose state, so assigning a new snapshot redraws the
+     * screen. It is null only until onCreateView takes the first snapshot, because the session is
+     * not read while the fragment is being constructed.
+     */
+    private var header by mutableStateOf<SessionHeader?>(null)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
         // If the fragment was built without arguments, the back button is hidden.
         val showBackButton = arguments?.getBoolean(SHOW_BACK_BUTTON, false) ?: false
-        // These values are read once each time the view is created, so session changes show only
-        // after the view is rebuilt; a null first name becomes an empty string.
-        val firstName = UserSession.instance().firstName ?: ""
-        val displayName = UserSession.instance().displayName
-        val initials = d_2.initials(displayName)
+        // The first composition needs data to draw, so the header is filled before the view exists.
+        refreshHeader()
 
         return ComposeView(requireContext()).apply {
             setContent {
                 CareTheme(theme = Theme.Theme2Fresh) {
-                    // This is read inside the content lambda, so the avatar URL is fetched again
-                    // whenever this scope recomposes.
-                    val vm = UserSession.instance().imgUrl
-
-                    ProfileScreen(
-                        firstName = firstName,
-                        initials = initials,
-                        avatarUrl = vm,
-                        showBackButton = showBackButton,
-                        onViewEditClick = ::onViewEditClick,
-                        onProfileImageClick = ::onProfileImageClick,
-                        onOptionClick = ::onOptionClick,
-                        onLogoutClick = ::onLogoutClick,
-                        onBackClick = ::onBackClick,
-                    )
+                    // Reading the state here makes this scope recompose after each refresh. Name,
+                    // initials and avatar come from one snapshot, so they always change together.
+                    header?.let { current ->
+                        ProfileScreen(
+                            firstName = current.firstName,
+                            initials = current.initials,
+                            avatarUrl = current.avatarUrl,
+                            showBackButton = showBackButton,
+                            onViewEditClick = ::onViewEditClick,
+                            onProfileImageClick = ::onProfileImageClick,
+                            onOptionClick = ::onOptionClick,
+                            onLogoutClick = ::onLogoutClick,
+                            onBackClick = ::onBackClick,
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returning from another screen resumes the fragment without rebuilding its view, so this is
+     * where changes made on that screen are picked up.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshHeader()
+    }
+
+    /**
+     * A host that hides and shows its fragments keeps them resumed, so onResume does not run when
+     * this one is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshHeader()
+        }
+    }
+
+    private fun refreshHeader() {
+        header = SessionHeader()
     }
 
     private fun onViewEditClick() {
@@ -87,6 +120,8 @@
     }
 
     private fun onProfileImageClick() {
+        // The picker is launched on the activity, so this fragment learns of a new photo from the
+        // session, when onResume refreshes the header.
         CameraRollActivity.picker.launch(requireActivity(), 2000)
     }
 
@@ -112,7 +147,8 @@
         val intent = Intent(activity, RainyDayAccountActivity::class.java)
         intent.putExtra("is_edit_mode", false)
         intent.putExtra("account_scroll_position", -1)
-        // A negative request code means no result is delivered back to onActivityResult.
+        // A negative request code means no result is delivered back to onActivityResult; changed
+        // account details reach this screen through the refresh in onResume.
         activity.startActivityForResult(intent, -1)
     }
 
@@ -149,4 +185,15 @@
         // host.
         requireActivity().onBackPressed()
     }
+
+    /**
+     * The session's member data as it stands when an instance is created. Later session changes
+     * do not alter an instance; refreshHeader replaces it with a new one.
+     */
+    private class SessionHeader {
+        // A null first name becomes an empty string.
+        val firstName = UserSession.instance().firstName ?: ""
+        val initials = d_2.initials(UserSession.instance().displayName)
+        val avatarUrl = UserSession.instance().imgUrl
+    }
 }
